When loading the inventory history fails, the screen gives no sign of it. The progress dialog closes, the error message from the server is dropped, and the user is left with an empty or partial list. A failed first load is worst: nothing is on screen to scroll, so there is no practical way to try again without leaving and reopening the screen. Any failed load should show the error and let the user retry the same page right away. If they decline, the screen should behave as it does today, so a later scroll to the bottom still asks for that page again.

Today `loadHistory` sets `loading` to true, shows `progressDialog` and asks `ItemApi` for page `page`. Both failure callbacks, `onError` and `onErrorBody`, do the same three things. They clear `loading`, dismiss the dialog and decrement `page`. Neither uses its `message` argument. The only way back from a failure is the scroll listener: once the list can no longer scroll down, it does `page++` and reloads. That is why the decrement exists. It undoes the listener's increment so the same page is asked for again.

This works for a failed later page, though it is silent. It works badly for a failed first page. `page` drops to 0, no adapter is set and the recycler view stays empty. An empty list gives the user nothing to drag, so probably no scroll state change reaches the listener and the retry it relies on never happens. Nor does the user learn why the screen is blank.

The fix is to react to a failure where it happens. I will show the error in a dialog with two choices. Retry requests the same page again. Cancel falls back to today's step back. Because both callbacks already share an identical body, I will route both through one private helper instead of adding the dialog twice. The old step-back logic moves into a second small helper. Its explanatory comment moves with it, since that comment describes exactly what Cancel now does.

One alternative is to retry automatically a few times. That hides the problem from a user who may be offline and could hammer the server, and the callbacks give no hint of which errors are worth retrying. Another is a pull-to-refresh gesture, but that needs a layout widget this screen probably does not have. A dialog needs only the platform `AlertDialog`, `DialogInterface` and `TextUtils`, which become the new imports. Its title reuses the screen's existing "View inventory history" text.

The `loading` flag matters here. Today it is cleared the moment a failure arrives. With a dialog open, I want it to stay true until the user decides. Otherwise the scroll listener could do `page++` and start a request for the next page while the user is still being asked about the current one. So the failure helper only dismisses `progressDialog` and leaves `loading` as it is. Retry calls `loadHistory()`, which sets `loading` to true again anyway and reuses the unchanged `page`. Cancel calls the step-back helper, which clears `loading` and decrements `page`, exactly as both callbacks do now.

Dismissing the dialog with the back key or a touch outside must not leave `loading` stuck at true. That would freeze pagination for good. I will attach an `OnCancelListener` that runs the same step back as the Cancel button. Pressing a button dismisses rather than cancels the dialog, so the step back cannot run twice for one failure. If the activity is already finishing when the failure arrives, showing a dialog would leak a window. In that case the helper just steps back as before and returns.

The message shown is the `message` the callback received. When it is null or empty, `TextUtils.isEmpty` catches that and a fixed sentence, "Could not load inventory history.", is used instead, so the dialog never shows a blank body. `onSuccess` is not touched: its early return on a parse error, the appending to `historyItems` and the adapter handling all stay as they are.

Take a first load that fails with "Timeout". Today `loading` becomes false, `page` becomes 0, the dialog closes and the screen is simply empty. With the new lines the progress dialog closes and a dialog shows "Timeout" while `loading` stays true and `page` stays 1. Retry issues `getInventoryLogs(itemId, 1, 20, offset)` again. Cancel gives `page` 0 and `loading` false, the same state as today.

Now suppose the user has scrolled to page 3 and that request fails with an empty message. Today `page` returns silently to 2. Now the dialog says "Could not load inventory history." Retry asks for page 3 again at once. Cancel returns `page` to 2, so the next scroll to the bottom raises it to 3 and tries again.

The class header comment says "a failed request steps page back". That is no longer the whole story, so I will reword it to say a failed request offers a retry and stepping back happens only when the user declines. Nothing callers see changes: the activity is still started with an intent carrying `itemId` and `unit`, and the request parameters are unchanged. A test should pin down several things. A failure keeps `page` and `loading` untouched until the user chooses. Retry repeats the same page number. Cancel and a back-key dismissal each decrement `page` exactly once and clear `loading`. A failure while finishing shows no dialog and still steps back.

@@ -3,14 +3,17 @@
  * item id and unit from the intent. setupViews then sets the toolbar, fetches the first page, and
  * installs a scroll listener that fetches the next page once the list reaches its bottom.
  * loadHistory and its callbacks share page, totalPages and loading: loading blocks overlapping
- * requests, a failed request steps page back, and each parsed page is appended to historyItems,
- * which the adapter shows.
+ * requests, a failed request shows its error and offers to retry the same page (declining steps
+ * page back), and each parsed page is appended to historyItems, which the adapter shows.
  */
 package com.telmelix.nexchar.app.activities.item;
 
 import app.adapters.InventoryHistoryAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,12 +90,7 @@
         ItemApi api = new ItemApi(context, new ResponseCallback() {
             @Override
             public void onError(String message) {
-                loading = false;
-                progressDialog.dismiss();
-                // Undoes the scroll listener's page++ so the next scroll to the bottom asks for
-                // the same page again; after a failed first load page falls to 0, and the next
-                // bottom scroll raises it back to 1 and retries.
-                page--;
+                onLoadFailed(message);
             }
 
             @Override
@@ -133,14 +131,54 @@
             }
             @Override
             public void onErrorBody(String message) {
-                loading = false;
-                progressDialog.dismiss();
-                page--;
+                onLoadFailed(message);
             }
         });
         // Requests page number page with pageSize rows for itemId, passing the GMT offset kept in
         // preferences.
         api.getInventoryLogs(itemId,page, pageSize, preferences.getGMTOffset());
+    }
+
+    //LOAD FAILED: show the error and offer to retry the same page
+    private void onLoadFailed(String message) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            giveUpPage();
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Could not load inventory history." : message;
+        // loading stays true while the dialog is open so the scroll listener cannot start another
+        // request before the user decides about this page.
+        new AlertDialog.Builder(ViewHistoryActivity.this)
+                .setTitle("View inventory history")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpPage();
+                    }
+                })
+                .show();
+    }
+
+    // Undoes the scroll listener's page++ so the next scroll to the bottom asks for the same page
+    // again; after a failed first load page falls to 0, and the next bottom scroll raises it back
+    // to 1 and retries.
+    private void giveUpPage() {
+        loading = false;
+        page--;
     }
 
     @Override
